When a user types into the description combo box, the text finds an entity only if it equals the description character for character. A difference in case, a missing accent, a stray space or an unfinished word all give no entity, which makes typing awkward, especially for accented descriptions. Typed text should also find its entity when it differs only in case, accents or surrounding spaces, or when it is the beginning of just one description in the current language. An exact description must keep priority. Text that fits several different descriptions, or blank text without an exact match, must still select nothing.

The converter turns typed text back into an entity by streaming over the items and keeping those whose description in the current language satisfies equals against the string. The first of them is returned, and when none matches the result is null. That is right for text that was rendered by the same converter, but it is strict for text that a person types.

The cause is that single equals. It treats "stable" and "Stable" as unrelated, and likewise "Evolution" and "Évolution", although anyone at the keyboard means the same entry. The result for such a near miss is the same null that a completely unknown word gets, so the control has no way to tell a small slip from nonsense. Since descriptions depend on a selectable language, accents are an ordinary case here and not a rarity.

I keep the exact comparison as the first step and leave its order alone, so any text that finds an entity today finds the same one afterwards, including the first of several items with repeated descriptions. Only when that step finds nothing do I move to a looser comparison. Replacing equals with equalsIgnoreCase in place would be shorter, but it would let an earlier item that differs only in case beat a later exact match, and it would do nothing for accents or unfinished words.

The looser comparison works on a folded form of both sides: trimmed, decomposed with Normalizer in form NFD, stripped of combining marks and lowercased with Locale.ROOT. I use the root locale so the outcome does not depend on the machine's default. A Collator at primary strength is the other candidate, but it compares whole strings and gives no simple test for a beginning, which I need as well. A folded string serves both equals and startsWith.

The order within the looser step matters too. The whole folded description is tried before the beginning, because with "Stable" and "Stable sous traitement" in the list, typing "stable" should give the short entry and not be called ambiguous. When the beginning is tried, the answer counts only if all matching items carry one and the same description. In a record, quietly picking the first of several different candidates would be worse than picking none. If items merely repeat one description, the first is taken, in line with the exact step.

Take a list with "Stable", "Évolution positive" and "Évolution négative". Today "stable" fails equals on all three and gives null; with the new lookup it folds to "stable", equals the folded first description and gives that entity. Today "evolution p" gives null as well; afterwards it equals no folded description but begins only "evolution positive", so that entity comes back. The text "evol" begins two different descriptions and stays null, as it is now.

Blank text needs its own rule. Every string starts with the empty string, so in a list with a single description an emptied field would select that entry by itself. I therefore return null as soon as the folded text is empty, and treat a null string the same way, which matches what equals gives for it today. An item whose description really is the empty string is still found by the exact step. Missing descriptions need no new treatment: a failed exact step has already called equals on every description, so the folding never meets a null that was not met before.

The visible difference for callers is that the converter now returns an entity for some texts that used to give null. I know the balance combo boxes bind their language to the record's language, and the lookup reads the language at the moment of conversion, so it follows that binding. Whether any of them is editable still has to be checked; for one that is not, typed conversion probably plays no part. The folding costs at most two further passes over the items, and only after an exact miss, which should be negligible for lookup lists.

A test should go through the converter and pin down the exact match winning over an earlier item that differs only in case, the match without case, accents or outer spaces, and the unique beginning. It should also hold "evol" and blank text to null, check that repeated descriptions give the first item, and switch the language to confirm that the same text is judged against the new descriptions.

@@ -1,6 +1,8 @@
 /*
  * Shows lookup entities in a combo box by their description in a selectable language, and converts
- * typed text back to the matching entity. A language change detaches and reattaches the items and
+ * typed text back to the matching entity. Typed text that equals no description may still differ in
+ * case, accents or surrounding spaces, or be the beginning of a single description.
+ * A language change detaches and reattaches the items and
  * clears and restores the value, so the cells render in the new language.
  */
 package be.seldetor.emr.client.controls;
@@ -17,7 +19,17 @@
 import javafx.scene.control.ComboBox;
 import javafx.util.StringConverter;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 public class DescriptionLookupComboBox<T extends DescriptionLookupEntity> extends ComboBox<T> {
+
+    // The combining marks that remain once accented letters are decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private final ObjectProperty<Language> language = new SimpleObjectProperty<>(this, "language");
     
@@ -42,11 +54,11 @@
             @Override
             public T fromString(final String string) {
                 // Searches the current items for an exact description match in the
-                // current language. The first match wins when descriptions repeat, and no match
-                // gives null.
+                // current language. The first match wins when descriptions repeat, and only
+                // without a match is the looser search tried.
                 return getItems().stream()
                     .filter(item -> item.getDescription(DescriptionLookupComboBox.this.getLanguage()).equals(string))
-                    .findFirst().orElse(null);
+                    .findFirst().orElseGet(() -> findByLooseDescription(string));
             }
         }));
 
@@ -74,4 +86,33 @@
     public ObjectProperty<Language> languageProperty() {
         return language;
     }
+
+    // Compares without case, accents and surrounding spaces. A whole description goes before the
+    // beginning of one.
+    private T findByLooseDescription(final String text) {
+        final String wanted = text == null ? "" : fold(text);
+        if (wanted.isEmpty()) {
+            // Every description starts with the empty text, so blank text must select nothing.
+            return null;
+        }
+        final T whole = findUnambiguous(description -> description.equals(wanted));
+        return whole != null ? whole : findUnambiguous(description -> description.startsWith(wanted));
+    }
+
+    // Gives the first item whose folded description passes the test, or null when the passing
+    // items have different descriptions.
+    private T findUnambiguous(final Predicate<String> test) {
+        final List<T> matches = getItems().stream()
+            .filter(item -> test.test(fold(item.getDescription(getLanguage()))))
+            .collect(Collectors.toList());
+        final long descriptions = matches.stream()
+            .map(item -> item.getDescription(getLanguage()))
+            .distinct().count();
+        return descriptions == 1 ? matches.get(0) : null;
+    }
+
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
